Checking whether any parent of a cell wants to load starts from scratch every time, looking up the same idle parents again before reaching the one that has been loading all along. Make repeated checks cheap while that parent stays active, with the same answers, so scrolling a street costs less.

shouldParentsLoad walks parentsIds from the front on every call, asks the street controller for each cell, and stops at the first one whose isShouldLoad is true. Nothing survives between calls, so a cell whose active parent sits late in the list repeats every earlier lookup each time. The for-each loop also creates an iterator per call. Subclasses probably ask this question whenever load states shift during scrolling, when the answer mostly comes from the same parent as before.

I want to remember the position of the parent that last said yes and begin there, wrapping around so that every parent is still visited at most once. Storing the boolean answer itself would be faster still, but a parent can change its flag without this cell hearing of it, so the answer could go stale. A position is only a hint: the flag is read afresh on each call. Keeping an index rather than an id also lets the loop use plain indexed access, which suits the ArrayList the field starts with and needs no iterator.

Take parentsIds of 4, 7, 9 where only 9 should load. Today each call does three lookups and returns true. With the hint, the first call does three and later ones do one. If 9 then stops and 4 starts, the next call looks at 9 and then 4, two lookups where today needs one, after which it settles at one again. When no parent should load, all three are still checked and the result is false.

The index is taken modulo the current size, so a list that shrinks stays in range, and an empty list never enters the loop, so there is no division by zero and the street controller is not needed. Ids without a controller are still skipped. The visiting order changes, which is harmless provided the lookup has no side effects; that should be checked. A test should pin the results for empty, none, first and last parent active, a handover between parents, and a list shortened after a hit.

@@ -30,6 +30,11 @@
     private boolean mFullyLoaded;
     private int mCellId;
     private StreetViewController mStreetViewController;
+    /**
+     * Position in parentsIds of the parent that last answered shouldParentsLoad with true. Only a
+     * hint for where to start looking; the parent's flag is always read again.
+     */
+    private int mLastLoadingParentIndex;
 
     /**
      * Parent ids decide whether this cell loads; child ids are the cells this cell tells to load.
@@ -115,19 +120,21 @@
     }
 
     /**
-     * Returns true at the first parent whose shouldLoad is set, and false for an empty list. Ids
-     * with no controller are skipped. The street controller must be set whenever parentsIds is not
-     * empty.
+     * Returns true once a parent whose shouldLoad is set is found, and false for an empty list. The
+     * search starts at the parent found last time and wraps around. Ids with no controller are
+     * skipped. The street controller must be set whenever parentsIds is not empty.
      */
     protected boolean shouldParentsLoad() {
-        boolean shouldLoad = false;
-        for (int id : parentsIds) {
+        int count = parentsIds.size();
+        for (int i = 0; i < count; i++) {
+            int index = (mLastLoadingParentIndex + i) % count;
+            int id = parentsIds.get(index);
             CellViewController parent = getStreetViewController().getCellViewControllerWithId(id);
             if (parent != null && parent.isShouldLoad()) {
-                shouldLoad = true;
-                break;
+                mLastLoadingParentIndex = index;
+                return true;
             }
         }
-        return shouldLoad;
+        return false;
     }
 }
